The code that handles a pending tab request (select the pending tab or re-announce the current one) is written out twice, once in onShow and again in onDelayedLoad. Keep it in one place so both paths cannot drift apart.

onShow, once loadState is 2, and onDelayedLoad, right after it sets loadState to 2, run the same nine-line block. If pendingTab is -1 or App.getAppConfig().isGameEnabled(0) is false, it calls onIndexChanged with binding.slidingLayout.getCurrentTabX(). Otherwise it calls selectTab(pendingTab, true) and resets pendingTab to -1. The two copies match today. But the rule "ignore the pending tab when the game switch is off" lives in both. A later change to one path, such as a new condition or a different reset, could easily miss the other. Then a tab requested through setPendingTab would act differently depending on whether the fragment was shown before or after the 300 ms delayed load.

I want one private helper that holds this decision, called from both places. Merging onShow and onDelayedLoad as a whole would be wrong. onShow has to keep its else branch, which sets loadState to 1 and posts the delayed load. onDelayedLoad has to keep its binding null check and its assignment of loadState = 2 before anything else, because onIndexChanged returns unless the state is 2. So only the shared tail moves. Each caller keeps its own guards and state changes around the call. The explanatory comment now in onDelayedLoad describes the helper's logic, so it moves with the helper. The Chinese inline comments move too.

Behaviour must stay exactly the same. With loadState 2, pendingTab -1 and the current tab at 1, onShow still ends in onIndexChanged(1), which sets the challenge button text and posts resumeChallengeTab. With pendingTab 0 and isGameEnabled(0) true, the delayed load still calls selectTab(0, true) and leaves pendingTab at -1. With isGameEnabled(0) false and pendingTab 1, both paths still ignore the request and announce the current tab, and pendingTab stays 1 just as it does now.

The helper is private, so getCurrentTab, updateHeaderVisibility and the other public members that the competition and challenge pages call keep their signatures. A test should drive both the immediate path and the delayed path, with and without a pending tab and with the game switch on and off. It should confirm that the same tab is selected or announced in each case.

@@ -148,15 +148,7 @@
         // delayed load.
         if (loadState == 2) {
             // 已加载直接处理
-            if (pendingTab == -1 || !App.getAppConfig().isGameEnabled(0)) {
-                // 无待处理的页面
-                onIndexChanged(binding.slidingLayout.getCurrentTabX());
-            } else {
-                // 选择待显示的页面
-                binding.slidingLayout.selectTab(pendingTab, true);
-                // 重置状态
-                pendingTab = -1;
-            }
+            showCurrentOrPendingTab();
         } else {
             // 未加载 延迟执行加载
             loadState = 1;
@@ -217,6 +209,14 @@
         // Set before onIndexChanged is called, because onIndexChanged returns unless the state is
         // 2.
         loadState = 2;
+        showCurrentOrPendingTab();
+    }
+
+    /**
+     * Shared by onShow, once loaded, and onDelayedLoad: selects the pending tab or announces the
+     * current one again.
+     */
+    private void showCurrentOrPendingTab() {
         // When isGameEnabled(0) is false the pending tab is ignored and the current tab is
         // announced instead; otherwise selectTab fires the listener for the new tab and the
         // pending value is cleared.
